The drawer layout is meant to push its content aside as a drawer opens, but it only gets this right for a single drawer on the left. With a drawer on the right, including a start-edge drawer in a right-to-left locale, the content slides towards the drawer and under it. A second drawer is ignored when the layout reports whether one is open. Content can also sit in the wrong place when a drawer becomes open or closed without sliding. Content should always move away from the visible drawers, on either edge and after every layout, and the open check should cover all drawers.

The push is computed in moveContentToOffset as the drawer's width times the open fraction, and the result goes straight into setTranslationX. It is never negative, so the content only ever moves right. That suits a drawer on the left edge. A drawer on the right edge comes in from the other side, and the content then travels towards it and ends up partly underneath.

With a 300px drawer on the right at fraction 0.5, the present code gives a translation of 150, while the content needs -150 to make room. Fully open it gives 300 instead of -300. A left drawer gives 150 and 300, which is correct and has to stay that way. The same fault reaches layouts with only one drawer: a drawer declared with start gravity sits on the right in a right-to-left locale, so the sign cannot be taken from the declared gravity alone.

The second weakness is the fixed child index. onDrawerOpened and onDrawerClosed ignore the drawerView they receive and measure getChildAt(1), and isDrawerOpen() asks only about that child. If a layout holds a left drawer as child 1 and a right one as child 2, opening the right one places the content by the left one's width, and isDrawerOpen() answers false. Using the drawerView that the callback supplies is both simpler and correct.

The third weakness is that the content moves only on drawer events. As I understand DrawerLayout, a drawer that is opened before the first layout, as happens when saved state is restored, is placed directly in its open position with no slide or open callback. The content would then stay at 0 under an open drawer. A drawer whose width changes while it is open has the same problem, because its fraction stays at 1 and nothing is reported.

For the direction I resolve the drawer's gravity against the current layout direction with GravityCompat and ViewCompat, from the same support library the class already builds on. getPushDirection returns 1 for left, -1 for right and 0 for anything else. A 300px right drawer at 0.5 then gives 150 times -1, so -150. The cast still happens before the sign is applied, so 0.333 gives 99 or -99 and the truncation is the same on both sides.

Two drawers need more than a sign. One may be closing while the other opens, and their callbacks arrive interleaved. If each callback set the translation from its own drawer alone, the content would jump between the two positions, and the closing drawer's final callback would put it at 0 beside an open drawer. So moveContentToOffset adds the shift of every other visible drawer. With the left one 100px on screen and a 300px right one at 0.5, the content lands at 100 - 150 = -50, whichever drawer reports.

The open fraction of the other drawers is not something DrawerLayout exposes, but their positions say the same thing. A left drawer shows exactly getRight() pixels, and a right one shows getWidth() minus getLeft(). In a 1080px layout an open 300px right drawer has its left edge at 780, which gives -300. I could instead remember the last fraction for each drawer, but that would be missing in precisely the case where no callback came, and it would be more state to keep in step.

That geometry also settles the layout case. After super.onLayout the drawers are in place, so onLayout sums their shifts and sets the content once. A 300px left drawer that starts out open now puts the content at 300 rather than 0, and if every drawer is closed the sum is 0, which clears a stale shift. A layout pass in the middle of a drag reads the current position, so the content does not snap to an end point. I considered forcing the content to the fully open position there whenever isDrawerOpen(child) is true, but a drawer being dragged shut probably still counts as open, and that would make the content jump.

Some edges need care. getDrawersShift only calls isDrawerVisible on children that have a push direction, since DrawerLayout rejects views that are not drawers. An empty layout has no content child, so onLayout checks for null before moving it. The signature of moveContentToOffset and its null check stay as they are.

Callers can notice a few things. isDrawerOpen() returns true for an open drawer at any child position after the content, and it returns false when there is no drawer at all, where today it passes a null child on. For the usual content plus one drawer the answer is the same. Each layout pass also sets the content's horizontal translation, so code that animates that property on the content itself would be overridden there. That is worth checking, though drawer events already overwrite it. The class comment states the old child 1 assumption and has to describe the new rule.

Tests should pin the translation for a 300px drawer at 0.5 and 1.0 on each edge, and for a start drawer in both layout directions. They should also cover a drawer opened before the first layout, a width change while open, one drawer closing while the other stays open, and isDrawerOpen() with only the second drawer open. A left drawer at 0.333 should still give 99.

@@ -1,8 +1,9 @@
 /*
  * A DrawerLayout with a transparent scrim and transparent shadows that moves its content along
  * with the drawer instead of covering it. While attached to a window it listens to its own drawer
- * events. On each slide, open or close it shifts the first child sideways by the drawer's width
- * times the open fraction. The layout assumes child 0 is the content and child 1 is the drawer.
+ * events. On each slide, open, close and layout pass it shifts the first child away from the
+ * drawers by the width they show. Child 0 is the content. Later children with a left or right
+ * gravity are the drawers.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,18 +59,57 @@
         removeDrawerListener(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A drawer can be opened, closed or resized without a slide event, for example before the
+        // first layout, so the content is placed again from where the drawers are now.
+        View contentView = getChildAt(0);
+        if (contentView != null) {
+            contentView.setTranslationX(getDrawersShift(null));
+        }
+    }
+
     /**
-     * Shifts the whole content sideways by the open fraction of the drawer width. A 300px drawer at
-     * offset 0.5 puts it at 150px.
+     * Shifts the whole content away from the drawer by the open fraction of the drawer width, plus
+     * the shift of any other visible drawer. A lone 300px drawer at offset 0.5 puts it at 150px
+     * from the left edge and at -150px from the right edge.
      */
     void moveContentToOffset(View contentView, View drawerView, float slideOffset) {
         if (contentView == null || drawerView == null) {
             return;
         } else {
             // The cast truncates toward zero: a 300px drawer at offset 0.333 gives 99px, not 100.
-            int offsetPx = (int) (drawerView.getWidth() * slideOffset);
-            contentView.setTranslationX(offsetPx);
+            int offsetPx = (int) (drawerView.getWidth() * slideOffset) * getPushDirection(drawerView);
+            contentView.setTranslationX(offsetPx + getDrawersShift(drawerView));
         }
+    }
+
+    /**
+     * Sums the signed widths that the drawers show on screen, leaving out the given one.
+     */
+    private int getDrawersShift(@Nullable View excludedDrawer) {
+        int shift = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int direction = getPushDirection(child);
+            if (child == excludedDrawer || direction == 0 || !isDrawerVisible(child)) {
+                continue;
+            }
+            shift += direction > 0 ? child.getRight() : child.getLeft() - getWidth();
+        }
+        return shift;
+    }
+
+    /**
+     * Returns 1 for a drawer on the left edge, -1 for one on the right and 0 for any other view.
+     */
+    private int getPushDirection(View child) {
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        // START and END depend on the layout direction, so they are resolved to LEFT or RIGHT.
+        int edge = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return edge == Gravity.LEFT ? 1 : edge == Gravity.RIGHT ? -1 : 0;
     }
 
     @Override
@@ -77,14 +119,14 @@
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
-        // Sets the end position exactly from child 1's width rather than the passed view, so a
-        // 300px drawer leaves the content at 300px. On close the content returns to 0.
-        moveContentToOffset(getChildAt(0), getChildAt(1), 1.0f);
+        // Sets the end position exactly, so a lone 300px drawer leaves the content at 300px or
+        // -300px. Once all drawers are closed the content is back at 0.
+        moveContentToOffset(getChildAt(0), drawerView, 1.0f);
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
-        moveContentToOffset(getChildAt(0), getChildAt(1), 0.0f);
+        moveContentToOffset(getChildAt(0), drawerView, 0.0f);
     }
 
     @Override
@@ -93,7 +135,13 @@
     }
 
     public boolean isDrawerOpen() {
-        // Checks only child 1, the view this class treats as the drawer.
-        return isDrawerOpen(getChildAt(1));
+        // True as soon as a drawer on either edge is open.
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getPushDirection(child) != 0 && isDrawerOpen(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
